An email address with a stray space before or after it, as autofill or pasting often leaves, is refused on the newsletter sheet as invalid, and a field holding only spaces isn't treated as empty. Such surrounding space should be ignored in validation and in what is submitted.

The email check works on the text exactly as it arrives. TextUtils.isEmpty catches only null and zero length, and anything else goes on to the email pattern. That pattern has no room for white space at either end, so a correct address with one trailing space fails, and the user is told about an error that is hard to see in the field. A field holding only spaces also counts as non-empty, so it is judged as a malformed address rather than a missing one.

I clean the value once, just ahead of the empty check, and assign it back to the email parameter. A separate cleaned variable would leave two versions of the address in the method, and a later use could easily pick the raw one, so that the address checked is not the address sent. Cleaning in the sheet is the other option, but the rule belongs with the validation. I haven't confirmed whether the sheet already trims; if it does, a second pass does no harm.

String.trim is not enough, because it leaves a no-break space in place, and text copied from a web page can carry one. The helper therefore strips both ordinary white space and the Unicode separator characters, at the two ends only. A space inside the address stays, so "ann lee@example.com" is still refused. Null comes back as null, which the empty check already covers.

Today "ann@example.com " is non-empty and fails the pattern; with the cleaning it becomes "ann@example.com" and passes. Three spaces are non-empty today and fail the pattern; afterwards they become an empty string and take the same branch as a blank field. A test should pin down both of these, plus a leading no-break space, an inner space that is still rejected, null, and that the submitted address is the cleaned one.

@@ -94,6 +94,10 @@
             isValid = false;
         }
 
+        // Autofill and pasting often leave a space around the address. From here on only the
+        // cleaned value is used, so the address that is checked is also the one that is sent.
+        email = stripOuterSpaces(email);
+
         // TextUtils.isEmpty covers both null and zero length; the email pattern is tried only on
         // non-empty input.
         if (TextUtils.isEmpty(email)) {
@@ -144,6 +148,19 @@
         }
     }
 
+    /**
+     * Removes white space before and after the text, including the no-break space that
+     * String.trim leaves in place. Spaces inside the text are kept, so the email pattern still
+     * rejects them. Null stays null.
+     */
+    private static String stripOuterSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        // \s covers tabs and line breaks, \p{Z} the Unicode space separators.
+        return text.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
+
     public interface NewsletterListener {
     }
 }
